The base URL can be overridden through the `qm.base_url` system property, but the value goes to Retrofit exactly as given. Retrofit only accepts a base URL that parses as http or https and ends in a slash. So an ordinary value like `http://host/api`, an empty string, or one with stray whitespace or a typo makes the app throw an exception during application start-up, before any screen appears.

Startup should tolerate these values:
- Trim surrounding whitespace.
- Add the missing trailing slash.
- Fall back to the built-in default when the value is blank or not a usable http(s) URL.

Today `onCreate` sets `NetControllerImpl.baseUrl` straight from `System.getProperty("qm.base_url", "http://app.example/")`. Later it hands that string to `new Retrofit.Builder().baseUrl(...)`. The comment just above the Retrofit block already states the constraint: the builder rejects a base URL that does not parse or does not end in /. Nothing between reading the property and building Retrofit checks or adjusts the value. Whatever the property holds decides whether `Application.onCreate` finishes or throws.

That is a real failure path, not a theoretical one. A base URL with a path is very commonly written without a trailing slash. Take the property set to `http://host/api`. Under the present lines Retrofit refuses it with an `IllegalArgumentException` because the last path segment is not empty. The exception escapes `onCreate` and the process dies at launch.

The default argument of `getProperty` does not help in every case. It only applies when the property is absent. A property explicitly set to an empty string or to spaces yields that empty or blank string, and Retrofit cannot parse it. A value with a scheme Retrofit does not handle, or with a typo in the host, fails the same way.

I want one small private static helper that turns the raw property into a URL Retrofit will accept. It works in this order:
- A null value, or one that is blank after trimming, gives the existing default.
- Otherwise the trimmed value is parsed with `okhttp3.HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. A null result is logged with `AppLog.d` under the same "common" tag the SSL fallback uses, and the default is returned.
- A parsed URL whose last path segment is non-empty gets an empty segment appended through `newBuilder().addPathSegment("")`. That turns `/api` into `/api/`.
- The result is `url.toString()`.

To keep the default in one place, I lift `"http://app.example/"` into a private constant on the class. The helper's fallbacks and the call site then cannot drift apart. The call site becomes `normalizeBaseUrl(System.getProperty("qm.base_url"))` without a default argument, because absence is now handled inside the helper together with blank and invalid values.

I prefer working on the parsed `HttpUrl` over checking whether the string ends with "/" and concatenating one. Appending a slash to text breaks when the value carries a query or fragment. For `http://host/api?v=1`, string concatenation produces `http://host/api?v=1/`. The path there is still `/api`, the slash lands inside the query, and Retrofit still rejects it. Building through `HttpUrl.Builder` puts the empty segment in the path, so the result is `http://host/api/?v=1`. It also normalises the scheme and host case, so what reaches Retrofit is exactly what OkHttp will send.

Silently accepting a bad value is a choice, and I considered instead throwing a clearer exception. But `onCreate` already treats configuration trouble as non-fatal. The SSL setup catches its exception, logs the message and carries on with the default socket factory. Falling back to the default base URL with a log line matches that convention. A misconfigured build then still opens and shows a network error, instead of crashing before any UI exists.

Edge cases the helper has to get right:
- A URL that is already fine must come out unchanged. `http://app.example/` parses with a single empty path segment, so the helper appends nothing, and `toString` gives back the same text.
- A bare host such as `http://host` has the single empty segment `""` as its path in OkHttp, so it also needs nothing appended and becomes `http://host/`.
- `pathSegments()` is never empty for a parsed `HttpUrl`, so reading the last element is safe.
- Leading and trailing spaces are trimmed before parsing.
- The `.isEmpty()` checks on `String` are available on every Android API level this code could target.

Beyond the helper and the call site, the change touches three other places:
- Imports: `okhttp3.HttpUrl` and `java.util.List` are new.
- The comment above the Retrofit builder has to change. It currently presents rejection as a live possibility, whereas after this change the value reaching the builder has already been normalised.
- The class gets the new constant.

`NetControllerImpl.baseUrl` remains a plain public static string. Other code probably reads it, and those readers now see the normalised form. For any value that already worked, that form is the same string, apart from OkHttp's canonicalisation of case.

A test should pin these inputs down:
- null → the default.
- "" → the default.
- "   " → the default.
- `ftp://host/` and `not a url` → the default.
- `http://host/api` → `http://host/api/`.
- ` http://host/api/ ` → `http://host/api/`.
- `http://host` → `http://host/`.
- `http://host/api?v=1` → `http://host/api/?v=1`.
- `http://app.example/` → itself.
- Every output must be accepted by `new Retrofit.Builder().baseUrl(...)` without an exception.

@@ -21,18 +21,23 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 
 public class QmApplication extends BririVanApplication {
+  // Used when qm.base_url is unset, blank or not an http(s) URL.
+  private static final String DEFAULT_BASE_URL = "http://app.example/";
+
   @Override public void onCreate() {
     super.onCreate();
     NetEngine engine = NetEngine.Holder.INSTANCE;
@@ -43,7 +48,7 @@
     }
     NetControllerImpl controller = (NetControllerImpl) engine.controller;
     controller.context = this;
-    NetControllerImpl.baseUrl = System.getProperty("qm.base_url", "http://app.example/");
+    NetControllerImpl.baseUrl = normalizeBaseUrl(System.getProperty("qm.base_url"));
     File cacheDir = new File(controller.context.getCacheDir(), "responses_cache");
     // 10485760 bytes is 10 × 1024 × 1024, so the response cache holds up to 10 MiB.
     Cache cache = new Cache(cacheDir, 10485760L);
@@ -74,7 +79,7 @@
     controller.httpClient = clientBuilder.build();
 
     // Retrofit setup for the API service; the builder rejects a base URL that does not parse or
-    // does not end in /
+    // does not end in /, which normalizeBaseUrl has already ruled out
     Retrofit retrofit = new Retrofit.Builder()
         .baseUrl(NetControllerImpl.baseUrl)
         .client(controller.httpClient)
@@ -92,5 +97,31 @@
     StrictMode.setVmPolicy(builder.build());
     builder.detectFileUriExposure();
   }
+
+  /**
+   * Turns the configured base URL into one Retrofit accepts. Surrounding whitespace is dropped,
+   * a blank or unparseable value falls back to DEFAULT_BASE_URL, and a path that does not end in
+   * / gets an empty trailing segment, so "http://host/api" becomes "http://host/api/".
+   */
+  private static String normalizeBaseUrl(String configured) {
+    if (configured == null) {
+      return DEFAULT_BASE_URL;
+    }
+    String trimmed = configured.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    HttpUrl url = HttpUrl.parse(trimmed);
+    if (url == null) {
+      AppLog.d("common", "invalid qm.base_url: " + trimmed);
+      return DEFAULT_BASE_URL;
+    }
+    // A parsed HttpUrl always has at least one path segment; "" as the last one means a trailing /.
+    List<String> segments = url.pathSegments();
+    if (!segments.get(segments.size() - 1).isEmpty()) {
+      url = url.newBuilder().addPathSegment("").build();
+    }
+    return url.toString();
+  }
   
 }
